The item list in the common config is hand-edited, and a typo in one entry currently breaks loading. A name with an upper-case letter, a stray space or another character that is illegal in a resource location, such as "Minecraft:Iron_Ingot" or " minecraft:iron_ingot", makes the validator throw instead of rejecting the entry. A bad entry should be rejected quietly so the config system can deal with it. Names that are only padded with whitespace should be accepted. Loading must never fail or produce a placeholder item because of a bad name.

Today validateItemName checks that the object is a String and then passes it straight to ResourceLocation.parse before asking BuiltInRegistries.ITEM whether the key exists. parse does not return a failure value for malformed input. It throws when the namespace or path holds characters a resource location does not allow, such as capitals or spaces. So the validator has three outcomes, not two: true, false, or an exception that escapes into the config library's validation of the list.

For a hand-edited TOML file this is the wrong behaviour. The predicate exists to say "this entry is bad". The config system probably corrects the list when the predicate returns false, but it cannot do that when the predicate throws. The same parse call appears again in onLoad. If a malformed string ever reached that stream, it would abort the update halfway: logDirtBlock, magicNumber and magicNumberIntroduction would already hold new values while items still held the old set.

onLoad has a second weakness in the same mapping. It calls BuiltInRegistries.ITEM.get(location). The item registry is a defaulted registry, so an unknown key does not fail there either; it quietly yields the fallback item. Validation should normally keep unknown names out. Still, the load step should not depend on that to avoid putting a placeholder item into Config.items, which BattleCraft then logs one by one.

I want a single place that turns a name into an item, used by both the validator and onLoad, so they cannot drift apart. I will write a private helper that takes the string, strips surrounding whitespace, and tries to parse it with ResourceLocation.tryParse. tryParse returns null instead of throwing, and the helper then returns an empty Optional. Otherwise the helper asks the registry with getOptional, which is empty for unregistered keys rather than falling back to a default. The validator becomes "is a String and the helper finds an item". onLoad maps each name through the helper and flattens the Optionals, so only real items end up in the set.

I considered wrapping the existing parse calls in try/catch for the exception type. The tryParse route says the same thing without exceptions as control flow and without a new import for the exception class. It also keeps the validator a single boolean expression, as it is now. Returning Optional from the helper, rather than null, fits directly into the stream in onLoad through Optional::stream. The only new import is java.util.Optional.

Stripping whitespace is a small policy choice. A trailing space left while editing the TOML is almost certainly unintended, and such a name means the same item. Because the validator and onLoad both go through the helper, an entry that the validator accepts is always one that onLoad resolves. The stored string stays as the user wrote it; only the lookup ignores the padding. Internal whitespace is not touched, so "minecraft:iron ingot" stays malformed and is rejected.

Two examples. With the entry "Minecraft:Iron_Ingot", the present validator throws from ResourceLocation.parse. After the change, tryParse returns null, the helper gives an empty Optional, and validateItemName returns false. With " minecraft:iron_ingot", the present code also throws, because of the leading space. The new code strips the space, parses minecraft:iron_ingot, finds the iron ingot, accepts the entry, and onLoad puts that item into the set. A plain "minecraft:iron_ingot" behaves exactly as before in both the validator and onLoad. So does a bare "iron_ingot", which tryParse resolves in the minecraft namespace just as parse does.

Nothing outside this class has to change. Config.SPEC, the public static fields and their types stay the same, so the registration call and the reads of logDirtBlock, magicNumber, magicNumberIntroduction and items keep working. The duplicate-collapsing comment in onLoad is still true; I will extend it to say that unresolved names are skipped. I will also update the Javadoc on items to say that it holds only names that resolve to registered items, and the validator's Javadoc to say that malformed names are rejected rather than thrown on. The default list and the config comments written into the file stay as they are, so existing config files load unchanged.

A test should call the validator through the spec, or the helper directly, with several inputs. A malformed name with capitals must return false without throwing. A whitespace-padded valid name must be accepted. An unregistered but well-formed name such as "minecraft:not_an_item" must be rejected. A list mixing a valid name and an unknown one must leave items with exactly the valid item, and never the registry's fallback item.

@@ -7,6 +7,7 @@
 package fun.velrivio.ciricbattle;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -49,16 +50,31 @@
     public static String magicNumberIntroduction;
     /**
      * Starts as an empty set so readers never see null before the first load; the other static
-     * fields hold Java defaults until onLoad runs.
+     * fields hold Java defaults until onLoad runs. Only names that resolve to a registered item
+     * end up here.
      */
     public static Set<Item> items = Set.of();
 
     /**
-     * Accepts a list element only if it is a String whose parsed location is a key in the item
-     * registry; any other object is rejected.
+     * Accepts a list element only if it is a String that names an item in the item registry;
+     * any other object is rejected. Malformed names, such as ones with upper-case letters or
+     * inner spaces, are rejected instead of throwing, so the config system can correct them.
      */
     private static boolean validateItemName(final Object obj) {
-        return obj instanceof String itemName && BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(itemName));
+        return obj instanceof String itemName && resolveItem(itemName).isPresent();
+    }
+
+    /**
+     * Looks up the item named by itemName, ignoring surrounding whitespace. Returns empty when
+     * the name is not a valid resource location or when no item is registered under it, and
+     * never throws for bad input.
+     */
+    private static Optional<Item> resolveItem(final String itemName) {
+        final ResourceLocation location = ResourceLocation.tryParse(itemName.strip());
+        if (location == null) {
+            return Optional.empty();
+        }
+        return BuiltInRegistries.ITEM.getOptional(location);
     }
 
     @SubscribeEvent
@@ -72,9 +88,11 @@
         magicNumber = MAGIC_NUMBER.get();
         magicNumberIntroduction = MAGIC_NUMBER_INTRODUCTION.get();
         // Duplicate names collapse into one set entry; for example, two "minecraft:iron_ingot"
-        // entries give a one-element set.
+        // entries give a one-element set. Names that cannot be resolved are skipped rather than
+        // turned into the registry's fallback item or an exception.
         items = ITEM_STRINGS.get().stream()
-                .map(itemName -> BuiltInRegistries.ITEM.get(ResourceLocation.parse(itemName)))
+                .map(Config::resolveItem)
+                .flatMap(Optional::stream)
                 .collect(Collectors.toSet());
     }
 }
